The microphone gain slider in the recorder settings moves in single percent points from 0 to 200, so it is hard to land on a round value such as 100 with a finger. Make it move in steps of 5 percent. Gains already saved must survive opening the screen.

The microphone bar is built with a maximum of 200 and its raw progress goes directly to FileSystemSetup.setMicFactor and into the label. That gives 201 positions across one bar, so on a phone-width screen neighbouring values are probably only a few pixels apart. Someone aiming for 100 easily ends on 98 or 103, and nothing in the control helps them settle on the round number.

I let the bar count steps rather than percent: its maximum becomes 200 / 5 = 40, and the listener multiplies the position by 5 before storing and showing it. The alternative is to keep 201 positions and round inside the listener, but then the thumb could rest at 98 while the label says 100. With a coarser bar the thumb and the label agree while dragging. Five divides 200 evenly, so 0, 100 and 200 all stay reachable. The stored setting remains a plain percentage, so whatever reads it needs no conversion. The bitrate bar has few positions and does not need this.

Today a drag to progress 98 stores 98. With steps, position 20 stores 100 and position 19 stores 95, with nothing in between. This does take away the finer values for new choices, which is the point of the request.

Existing settings may lie between steps. A saved 98 gives (98 + 2) / 5 = 20, so the thumb opens at the 100 mark; a saved 97 gives 19, the 95 mark. Neither is rewritten on opening, because the listeners fire only on user drags, as the comment below the bar says. The saved number is replaced once the user moves the thumb to another position. A test should pin down that opening with 97 leaves 97 stored, that position 20 stores 100, and that the two ends store 0 and 200. The RecorderActivity classes only launch this screen, so they need no change.

@@ -17,10 +17,14 @@
 import com.solnero.androidvideochanger.R;
 
 /**
- * The camera's recording settings: video bitrate (1..10 Mbit/s) and microphone gain (0..200 %).
- * Each change is stored at once and applies when the recorder is prepared again.
+ * The camera's recording settings: video bitrate (1..10 Mbit/s) and microphone gain (0..200 % in
+ * steps of 5). Each change is stored at once and applies when the recorder is prepared again.
  */
 public class RecorderConfigActivity extends AppCompatActivity {
+
+    // Percent of microphone gain per slider position. It divides both 100 and 200 evenly, so
+    // unchanged gain and the maximum can be hit exactly.
+    private static final int MIC_STEP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,13 @@
         }));
         TextView micText = new TextView(this);
         content.addView(micText);
-        content.addView(slider(200, FileSystemSetup.getMicFactor(), value -> {
-            FileSystemSetup.setMicFactor(value);
-            micText.setText(getString(R.string.recorder_config_mic, value));
+        // The bar counts steps, while the stored gain stays a plain percentage. A stored value
+        // between two steps puts the thumb on the nearest one and is kept until the thumb moves.
+        int micPosition = (FileSystemSetup.getMicFactor() + MIC_STEP / 2) / MIC_STEP;
+        content.addView(slider(200 / MIC_STEP, micPosition, value -> {
+            int gain = value * MIC_STEP;
+            FileSystemSetup.setMicFactor(gain);
+            micText.setText(getString(R.string.recorder_config_mic, gain));
         }));
         // The labels are filled here because the listeners fire only on user drags, not on the
         // initial setProgress.
